Comparing synonyms across two copies of an application installed under different schemas marks each one as changed, only because the referenced schema differs. Let whoever creates the synonym differ choose to disregard that schema, still showing both schema names. Default comparison must stay as it is.

The differ builds a ReferencedSchema result from aSchemaName.equals(bSchemaName) and a ReferencedRelation result from the object names, then requires both to be same before the synonym can be. That is right when both sides should point at the very same object. It is a nuisance when one schema is a copy of another: each synonym follows its own schema, so the schema mismatch hides the differences that matter. Nothing in the class lets a caller relax it.

I want the choice fixed at construction. The engine registers this differ for Synonym through the no-argument constructor, so that constructor has to remain and keep the strict comparison; a second one taking a boolean carries the option. Declaring any constructor removes the implicit one, so the no-argument form must now be written out, delegating with false. A final field suits this, since the rule should not change between two comparisons made by one differ.

The option belongs in the sameness value passed to the schema result, not only in the combined expression. Relaxing just the latter would leave a result marked different beneath a synonym marked same. Skipping the result altogether would lose the two schema names, which are still useful to a reader. The comment about all three parts matching needs the exception spelled out.

Take references to SCOTT.EMP and TEST.EMP. Today the schema check is false, so same ends false. With the option on, that check is true, the name check is true, and the outcome rests on the superclass result; with it off, the answer is still false. For SCOTT.EMP against TEST.DEPT the name check fails either way. An unresolved schema, held as an empty string, is also disregarded under the option, while the name still counts. Tests should pin these pairs in both modes, and that both schema names are still passed on when the schema is disregarded.

@@ -14,6 +14,22 @@
  *
  */
 public class SynonymDiffer extends DBObjectDiffer {
+
+  /** When true, a different referenced schema alone does not make two synonyms different. */
+  private final boolean ignoreReferencedSchema;
+
+  /** Creates a differ that compares both the schema and the name of the referenced objects. */
+  public SynonymDiffer() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreReferencedSchema true to report the referenced schemas without counting a
+   *        mismatch between them as a difference
+   */
+  public SynonymDiffer(boolean ignoreReferencedSchema) {
+    this.ignoreReferencedSchema = ignoreReferencedSchema;
+  }
 
   /**
    * Performs a basic diff between two Synonyms, including the
@@ -85,7 +101,7 @@
 
       // the schemaName and ObjectNames....
         ResultSet rs2 =  new ResultSet(in,
-            aSchemaName.equals(bSchemaName),
+            ignoreReferencedSchema || aSchemaName.equals(bSchemaName),
             a, b, // the objects
             "ReferencedSchema",  // name of the folder
             aSchemaName, bSchemaName); // aval, bval
@@ -95,7 +111,7 @@
             "ReferencedRelation",  // name of the folder
             aName, bName); // aval, bval
       // The synonym is same only if the super diff, the referenced schema and the referenced name
-      // all match.
+      // all match; the schema always counts as matching when ignoreReferencedSchema is set.
       same = same && rs2.isSame() && rs3.isSame();
 
 
